When the action table is filled through setModelData, any action that comes after a null entry is silently left out, because the model refuses to append after an empty row. Nothing records that this happened. If the rule is later saved from the table, those actions are simply missing, with no trace of why. The loss should be reported in the error log, including how many actions were dropped and where in the list it started. The table's contents should stay exactly as they are today.

setModelData clears the ActionTableModel and then calls model.addRow for every entry in the list. The existing comment states the weakness: addRow in the model refuses to append after an empty row, so a null in the list leaves an empty row behind, and every action after it is dropped. The method returns normally, and the panel has no record of the loss. The rule editor reads the panel's contents back through getData when it builds its true and false action lists. A list that went in with three actions can therefore come out with two, and nothing in the log explains it.

I want to detect the drop where it happens rather than guess it from the input. Scanning data for nulls beforehand would hard-code my reading of the model's rule into the panel, and that reading could be wrong. For example, it is probably the very first row that is allowed to be empty, and I have not checked that. Instead I compare model.getRowCount() before and after each addRow. ActionTableModel is installed with table.setModel, so it is a TableModel and getRowCount is there. If the count did not grow, that action was not appended. This also works if the model keeps other rows of its own, because only the change is measured. I keep the for-each loop and carry a separate index, so a LinkedList passed in does not become quadratic.

The only logging call this file makes is Log.error with class name, method name, context name and a Throwable, wrapped by logError. I do not want to guess at other Log methods. So I add a logError overload that takes a message and wraps it in an IllegalStateException. The existing helper still prefixes the entry with the class and the EditorContext name, and each panel has a unique context name. That tells the true and false panels apart in the log. The report is made once per call, after the loop, with the number dropped, the total, and the index of the first dropped entry. One summary line is easier to read than one line per action, and the first index points straight at the offending null.

Nothing the caller sees changes. The rows added, the return and the exceptions are the same, and the only new effect is a log entry when something was dropped. A null or empty data list logs nothing. A null that is itself appended as an empty row is not counted, since it did become a row. I update the comment in setModelData so it no longer implies the loss goes unnoticed.

Take data [A, null, B]. Today the table ends with A and an empty row, B is gone, and nothing is logged. With the new lines the table is the same, and one error is logged under setModelData: "1 of 3 actions were not added to the table, first at index 2". For [A, B] both rows are appended and no entry is written. A test should pin down that the row contents are unchanged in both cases and that the log entry appears only in the first.

@@ -162,12 +162,28 @@
       //clear model, otherwise it cannot be reused
       ActionTableModel model = getModel();
       // The model's addRow refuses to append after an empty row. A null in data therefore drops
-      // every action that follows it.
+      // every action that follows it; such drops are reported in the error log.
       model.clear();
 
       if (data != null) {
+         int index = 0;
+         int dropped = 0;
+         int firstDropped = -1;
          for (Action action : data) {
+            int rowsBefore = model.getRowCount();
             model.addRow(action);
+            if (model.getRowCount() == rowsBefore) {
+               dropped++;
+               if (firstDropped < 0) {
+                  firstDropped = index;
+               }
+            }
+            index++;
+         }
+
+         if (dropped > 0) {
+            logError("setModelData", dropped + " of " + data.size()
+                                     + " actions were not added to the table, first at index " + firstDropped);
          }
       }
    }
@@ -331,4 +347,8 @@
    private void logError(String methodName, Throwable thrown) {
       Log.error(this.getClass().getName(), methodName, this.getEditorContext().getName(), thrown);
    }
+
+   private void logError(String methodName, String message) {
+      logError(methodName, new IllegalStateException(message));
+   }
 }
